When a subclass overrides the getters, the printed form of a sale price record disagrees with what equality and hashing use. The hash comes from the getters, but every field entry comes from the base class's own fields. The log line should show the values that are actually compared.

Today toString starts with the runtime class's simple name and a "Hash = " entry computed by hashCode(). hashCode reads all sixteen values through the overridable getters. Every entry after that reads the private fields of this class directly: cguid, ccustomerid, cmatid and the rest. That is harmless for a plain instance, because each getter returns its field. SalePriceImportBO, however, extends this class and overrides nearly every getter and several setters. If such a subclass keeps its values somewhere other than the base fields, which it probably does, the printed entries show nulls or stale base values. The Hash entry and equals meanwhile work from the overridden values. A log line for two import records can then show identical fields next to different hashes, or show null for a cguid that equals is in fact comparing. That is misleading exactly when someone is diagnosing why two records do or do not match.

For example, say a subclass instance whose getCguid returns "X" while the base cguid field was never set. Today it prints "cguid=null" but hashes with "X". Once toString reads through getCguid(), it prints "cguid=X". For a plain instance whose cguid was set to " C001 ", both versions print "cguid=C001", because the setter already trimmed the value into the field and the getter returns it unchanged.

I considered overriding toString in the subclass instead. That fixes only one class, and every future subclass would repeat the mismatch. It also leaves the base class's documented promise, that equals and hashCode follow the getters, half-true for diagnostics. Switching the base toString to the same sixteen getters keeps the printed form, the hash and equality in step. The entry names, their order, the "Hash = " prefix and the trailing serialVersionUID entry all stay exactly as they are, so anything that reads these lines by eye or by pattern still lines up.

The class comment states that toString reads this class's own fields directly, and the comment inside toString says the same. Both become false and have to be reworded. A test should pin two things down. A subclass whose getters return values differing from the base fields must print the getter values. A plain instance must print exactly what it prints today.

@@ -4,8 +4,9 @@
  * status, checker and creator stamps and a price type. String setters trim their input, while
  * numeric and date setters store what they are given. equals and hashCode read all sixteen fields
  * through the getters, so a subclass that overrides the getters decides what is compared and
- * hashed. toString reads this class's own fields directly. Because the fields are mutable, an
- * instance used as a key in a hash set or map must not be changed while it is stored there.
+ * hashed. toString reads the same getters, so what it prints is what equals and hashCode see.
+ * Because the fields are mutable, an instance used as a key in a hash set or map must not be
+ * changed while it is stored there.
  */
 package cc.mirifen.oms.entity.price;
 
@@ -282,28 +283,28 @@
     @Override
     public String toString() {
         // Starts with the runtime class's simple name, so a subclass prints its own name, and with
-        // hashCode(), which goes through the overridable getters; the entries after it read this
-        // class's fields directly and print null for unset ones.
+        // hashCode(), which goes through the overridable getters; the entries after it go through
+        // the same getters, so they print what equals and hashCode compare, and null for unset ones.
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(" [");
         sb.append("Hash = ").append(hashCode());
-        sb.append(", cguid=").append(cguid);
-        sb.append(", ccustomerid=").append(ccustomerid);
-        sb.append(", cmatid=").append(cmatid);
-        sb.append(", cmatunitid=").append(cmatunitid);
-        sb.append(", idiscount=").append(idiscount);
-        sb.append(", idisprice=").append(idisprice);
-        sb.append(", ireferprice=").append(ireferprice);
-        sb.append(", deffectdate=").append(deffectdate);
-        sb.append(", dexpirydate=").append(dexpirydate);
-        sb.append(", ctenantid=").append(ctenantid);
-        sb.append(", istatus=").append(istatus);
-        sb.append(", cchecker=").append(cchecker);
-        sb.append(", dchecktime=").append(dchecktime);
-        sb.append(", ccreator=").append(ccreator);
-        sb.append(", dcreatetime=").append(dcreatetime);
-        sb.append(", pricetype=").append(pricetype);
+        sb.append(", cguid=").append(getCguid());
+        sb.append(", ccustomerid=").append(getCcustomerid());
+        sb.append(", cmatid=").append(getCmatid());
+        sb.append(", cmatunitid=").append(getCmatunitid());
+        sb.append(", idiscount=").append(getIdiscount());
+        sb.append(", idisprice=").append(getIdisprice());
+        sb.append(", ireferprice=").append(getIreferprice());
+        sb.append(", deffectdate=").append(getDeffectdate());
+        sb.append(", dexpirydate=").append(getDexpirydate());
+        sb.append(", ctenantid=").append(getCtenantid());
+        sb.append(", istatus=").append(getIstatus());
+        sb.append(", cchecker=").append(getCchecker());
+        sb.append(", dchecktime=").append(getDchecktime());
+        sb.append(", ccreator=").append(getCcreator());
+        sb.append(", dcreatetime=").append(getDcreatetime());
+        sb.append(", pricetype=").append(getPricetype());
         // Prints the constant serialization version, which is the same for every instance.
         sb.append(", serialVersionUID=").append(serialVersionUID);
         sb.append("]");
